Approval lookups silently ignore every selected ad beyond the first 101. When a user has more selections than that, only the first 101 go into the request, and the callback reports success with a list that has no entries for the rest. Those ads look as if the server never answered for them. Every selection passed in should get its approval status back in a single callback. Each request to the server should still carry no more than 101 ads in the same "ads" format, and a failure should still be reported as false with a null list.

Today getApprovals walks the selection list, puts each selection's toJson into a JSONArray, and stops with a break once index 100 has been added. At most 101 selections therefore reach the "ads" query parameter. It then sends one GET, parses the reply, and calls the callback with true and the parsed list. Nothing records that selections were skipped. The caller, AdServer, passes its own list and gets back a list that is shorter than the input with no sign of it. That truncation is the bug. The cap itself is reasonable, since the whole array travels as JSON text in a query string and a URL cannot grow without bound. Dropping the overflow is the part that is wrong.

The fix keeps the per-request limit and sends the selections in consecutive batches. I pull the limit out into a constant set to 101, so each request carries exactly what the first request carries today. The server sees the same parameter name, the same array shape and the same maximum size. getApprovals becomes a thin entry point. It logs as before and starts a private helper at offset 0 with an empty accumulator list. The helper builds the array for the range from start up to end, where end is Math.min(ads.size(), start + MAX_ADS_PER_REQUEST). It sends the request, and in the response handler it adds the parsed approvals to the accumulator. If end is still below ads.size(), it calls itself for the next range. Otherwise it hands the accumulated list to the callback with true.

I chain the batches one after another instead of firing all of them at once, for three reasons. The callback then runs exactly once. No shared counter or synchronisation is needed on the HTTP client's callback thread. The combined list also keeps the order of the input batches, so approvals come back in the same order that a single large reply would have given. Parallel requests would finish sooner, but they would need a join step and careful handling of several failures, and nothing in this class suggests that speed matters more than simplicity here.

Failures keep their present meaning. The comment in the handler says that null data, an empty body or anything but a JSON array throws and is reported as false with a null list. That stays true, and it now also covers a failure in any later batch. In that case the partial list is thrown away, no further batch is sent, and the callback gets false with null. I update that comment to say so. Returning a partial list with true would repeat the very problem being fixed. If building a later batch throws, for example because toJson fails, the helper's own try only logs, just as getApprovals does today for the first request, so the callback is not called in that case.

Some cases need care. An empty list gives end equal to 0, so one request with an empty array goes out, as it does now, and the callback receives whatever the server returns for it. A list of exactly 101 gives one request with indices 0 to 100, the same as today. A null list still throws inside the helper's try and is only logged. The helper reads ads.size() at each step, so the list should not change while the chain runs. AdServer probably builds a fresh list for each call, but that is worth checking.

Here is an example with 250 selections. Under the present lines, one request carries indices 0 to 100, and the callback gets true with about 101 approvals while 149 ads are missing. Under the new lines, three requests carry 0 to 100, 101 to 201 and 202 to 249. The callback fires once with true and the approvals from all three replies in order. With 101 selections, both versions send a single request with the same content.

The header comment at the top of the class describes getApprovals as serialising up to 101 selections into one array. That is no longer true, so I rewrite it to describe batches of the new constant's size sent one after another, with a combined list handed to the callback. The comment that explained the break at index 100 goes away together with the break.

A test should mock HttpClient and pin down several things. For 250 selections, three GETs go out, the ads arrays have lengths 101, 101 and 48, and the callback fires once with all the parsed approvals in order. For 101 selections and for an empty list, exactly one request goes out. When the second of three replies is not a JSON array, the callback receives false with null once and no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the approval status of selected ads and parses the reply into
- * ApprovalResource objects. getApprovals serialises up to 101 selections into an "ads" array,
- * sends it as a query parameter of a GET through the shared HttpClient, and hands the parsed list
- * to the callback on the HTTP client's callback thread. parseApprovals reads key, status and
+ * ApprovalResource objects. getApprovals splits the selections into batches of up to
+ * MAX_ADS_PER_REQUEST, serialises each batch into an "ads" array sent as a query parameter of a
+ * GET through the shared HttpClient, one request after the other, and hands the combined parsed
+ * list to the callback on the HTTP client's callback thread. parseApprovals reads key, status and
  * errors from each object, using parseErrors for the nested error list.
  */
 package com.privenex.tafad.server;
@@ -23,6 +24,8 @@
 public class ApprovalsController extends ResourceController {
     public static String TAG = ApprovalsController.class.getSimpleName();
     static String RESOURCE_URL= AdServer.API_URL + "/promos/approvals";
+    // Largest number of selections serialised into the query string of a single request.
+    static final int MAX_ADS_PER_REQUEST = 101;
 
     public ApprovalsController(Context context, HttpClient httpClient){
         super(context, httpClient);
@@ -30,18 +33,19 @@
     }
 
     public void getApprovals(List<AdSelectionResource> ads, final HttpClient.RequestCallback<List<ApprovalResource>> cb) {
+        LogHelper.log(TAG, "getApprovals ");
+        requestApprovals(ads, 0, new ArrayList<ApprovalResource>(), cb);
+    }
+
+    // Sends the batch that begins at start, adds its parsed approvals to collected and moves on to
+    // the next batch; the callback runs once, after the last batch or on the first failure.
+    private void requestApprovals(final List<AdSelectionResource> ads, final int start, final List<ApprovalResource> collected, final HttpClient.RequestCallback<List<ApprovalResource>> cb) {
         try {
-            LogHelper.log(TAG, "getApprovals ");
-
+            final int end = Math.min(ads.size(), start + MAX_ADS_PER_REQUEST);
             JSONObject jsonRequest = new JSONObject();
             JSONArray adsResources = new JSONArray();
-            for(int i=0;i<ads.size();i++){
+            for(int i=start;i<end;i++){
                  adsResources.put(ads.get(i).toJson());
-                 // The break runs after index 100 is added, so at most 101 selections go into the
-                 // query string.
-                 if(i==100){
-                     break;
-                 }
             }
             jsonRequest.put("ads", adsResources);
 
@@ -53,11 +57,14 @@
                     LogHelper.log(TAG, "getApprovals response " + data);
                     try {
                         // Null data from a failed request, an empty body or anything but a JSON
-                        // array throws here and is reported as false with a null list.
+                        // array throws here and is reported as false with a null list, even when
+                        // earlier batches succeeded; no further batch is sent.
                         JSONArray jsonRequest = new JSONArray(data);
-                        List<ApprovalResource> approvals = parseApprovals(jsonRequest);
-                        if(cb!=null){
-                            cb.onResult(true, approvals);
+                        collected.addAll(parseApprovals(jsonRequest));
+                        if(end < ads.size()){
+                            requestApprovals(ads, end, collected, cb);
+                        }else if(cb!=null){
+                            cb.onResult(true, collected);
                         }
                     }
                     catch(Exception e){
